When the activity is recreated, for example after a configuration change or after the process is killed in the background, the hosted web app always starts over from the start page. The user's current page and back history inside the web view are lost, even though the web view can save and restore them. The host should bring the web view back to where it was. It must not do this when the saved page no longer fits the installed web package: if the stored web version or the app version has changed since that page was booted, it should boot fresh as it does today.

Today onCreate inflates the layout and calls onXWalkReady. That method sets the Crosswalk preference, installs the UI and resource clients, initialises the bridge object and adds the custom user agent. It then registers the ValrevioBase bridge, loads the `javascript:window.ValrevioApp = {}` URL and calls startPage. The savedInstanceState bundle that onCreate receives is passed only to super.onCreate and then ignored. There is also no onSaveInstanceState override. Nothing about the web view survives a recreation, so every new instance of the activity reboots the hybrid app from scratch.

For a shell that hosts a whole single-page or multi-page web app, that is a visible gap. Any recreation throws away the page the user was on and the navigation history behind it. Rotation is one case if the manifest does not declare configChanges. Another is a locale change, and another is the system reclaiming the process while the app is in the background. XWalkView offers saveState and restoreState for exactly this, and both report success as a boolean. The host simply never uses them.

Restoring blindly would be wrong, though, because startPage is not a fixed URL. It reads the "version" entry from the "VERSION" shared preferences and compares it with Valrevio.getAppVersion(). When they differ it boots from the bundled manifest. When they match it loads the start file under Valrevio.ROOT_DIR with a "v" query taken from the native version. The bridge can also change the stored version and ask the handler to rerun startPage, which is presumably how a downloaded web package gets activated. A saved state captured under one pair of versions may therefore point at a page from a web package that is no longer the active one. Restoring it would silently put the user back on stale content.

So I want to remember which versions the running page was booted with, and save them next to the view's own state. On recreation I compare them with what startPage would see now. startPage is the single place that decides what to boot, so it is the natural place to record the pair. It records the web version it read from preferences and the app version it compared against. Those go into two new fields, mBootWebVersion and mBootAppVersion. Both stay null until a page has actually been booted.

To keep the preference read in one place, I move the getSharedPreferences / getString pair into a small readWebVersion helper. The existing comment about the empty-string default moves with it, since that default matters equally for the restore check. startPage then calls the helper, and its branch logic, clearCache(false) call and URLs stay exactly as they are.

Saving happens in a new onSaveInstanceState override. It calls super first. Then, if the view exists and has booted a page, it asks mXWalkView.saveState(outState). Only when that returns true does it write the two version strings under two private bundle keys. Tying the keys to a successful saveState matters: the restore side treats the web-version key as "there is web state here", so it never finds versions without the state they describe. The null check on mXWalkView matches the guards already used in onPause, onResume, onDestroy, onActivityResult and onNewIntent.

Restoring happens in a new restoreWebState(Bundle) called at the end of onXWalkReady, which now takes the bundle from onCreate. It returns false in four cases. The first is a null bundle, which is a fresh launch. The second is a bundle without the web-version key. The third is a stored web version or app version that differs from the current ones. The fourth is a false return from mXWalkView.restoreState. onXWalkReady calls startPage whenever restoreWebState returns false, so every failure path ends in today's behaviour. On success it copies the saved versions into the boot fields. A later save then carries them forward, even though startPage did not run in this instance. Without that, a second recreation would find null fields and skip saving.

I compare with TextUtils.equals rather than String.equals. Valrevio.getAppVersion() is not known to be non-null. The existing startPage code only ever calls equals on the preference value, never on the app version, which suggests null is at least possible there. A saved null app version then matches a current null app version, and a null never throws.

Here is the common case with the new lines. The stored web version is "1.2", the app version is "1.2" and the native version is "3.0". A fresh launch loads the start file with "?v=3.0", and the user navigates to a second page. On recreation, the current code ignores the bundle and loads the start file again, so the user is back on the first page with an empty history. With the change, the bundle holds the view's state plus "1.2" and "1.2". Both still match readWebVersion() and getAppVersion(), restoreState succeeds, and the user lands on the second page with the history intact.

Now the stale case. Suppose that after boot the bridge stored "1.3" as the web version but startPage did not run again before the activity was recreated. The saved web version is "1.2", but readWebVersion() now returns "1.3". The check fails, restoreWebState returns false and startPage runs. Since "1.3" differs from the app version "1.2", startPage boots from the manifest, exactly as a cold start would. The saved page from the old package is never shown.

I keep the order in onXWalkReady. The preference, clients, bridge, user agent and the javascript: load all still happen before the decision to restore or boot, so a restored page sees the same bridges and agent as a freshly booted one. The comment saying the first page already sees them stays true for both paths. MainActivity calls super.onCreate and only afterwards registers its own presenters with setJSInterface. That timing does not change: whether the view restores or boots, the load is asynchronous and is issued at the same point, before those calls.

The restore path does not call clearCache(false). startPage uses that call to drop in-memory cache before choosing a boot source. For a restored page there is no fresh boot decision being made, and the view in a recreated activity starts with no in-memory cache anyway. The handler path is unaffected: a bridge message with a non-empty "startPage" entry still reruns startPage. That now also refreshes the boot fields, so a state saved afterwards describes the newly booted page.

One thing I deliberately leave alone is mUploadMessage. A file-chooser callback pending at recreation belongs to the old view and cannot be carried across a bundle. The new instance starts with it null, as it does today. I also update the class header comment. It currently says the setup ends with "then the start page", which stops being true once a recreation can resume the saved page instead.

A test should pin down several cases, probably as an instrumentation test that calls recreate(). After navigating away from the start page, recreation keeps the current URL. Changing the "version" preference between save and recreate makes the activity load the manifest or start file instead. A bundle without the version keys behaves like a fresh launch. A second recreation after a successful restore still restores, which shows the boot versions are carried forward.

@@ -1,10 +1,13 @@
 /*
  * Base activity that hosts a Crosswalk web view and boots the hybrid web app inside it. onCreate
  * inflates the layout and then sets up the view in a fixed order: preferences, clients, JavaScript
- * bridges, a custom user agent, a global object, then the start page. startPage picks between the
- * bundled manifest and a local start file by comparing a stored version with the app version. A
- * Handler shared with the bridge object lets bridge calls reload the start page or load a URL on
- * the main thread. Subclasses supply the file-chooser dialog and can register extra bridges.
+ * bridges, a custom user agent, a global object, then either the restored page state or the start
+ * page. startPage picks between the bundled manifest and a local start file by comparing a stored
+ * version with the app version. When the activity is recreated, the web view's history and current
+ * page come back from the saved instance state, but only if the versions the page was booted with
+ * still match; otherwise the start page is loaded as on a fresh launch. A Handler shared with the
+ * bridge object lets bridge calls reload the start page or load a URL on the main thread.
+ * Subclasses supply the file-chooser dialog and can register extra bridges.
  */
 package com.valrevio.webview;
 
@@ -35,6 +38,18 @@
 	private MyXWalkView mXWalkView;
 	final private static String JAVASCRIPT = "javascript";
 	/**
+	 * Bundle keys for the versions the current page was booted with, saved next to the web view's
+	 * own state so a restore can tell whether that state still belongs to the installed web app.
+	 */
+	final private static String STATE_WEB_VERSION = "com.valrevio.webview.STATE_WEB_VERSION";
+	final private static String STATE_APP_VERSION = "com.valrevio.webview.STATE_APP_VERSION";
+	/**
+	 * Stored web version and app version as read by the last startPage call, or as carried over
+	 * by a restore; null until the view has booted a page.
+	 */
+	private String mBootWebVersion;
+	private String mBootAppVersion;
+	/**
 	 * Holds the last upload callback from the page's file chooser, so subclasses can deliver the
 	 * picked file later.
 	 */
@@ -70,10 +85,10 @@
 		// The layout must contain a MyXWalkView with id xwalkview, or the cast in onXWalkReady
 		// throws.
 		setContentView(ResourceIds.LayoutIds.activity_xwalkview);
-		onXWalkReady();
-	}
-
-	private void onXWalkReady() {
+		onXWalkReady(savedInstanceState);
+	}
+
+	private void onXWalkReady(Bundle savedInstanceState) {
 		// Lets pages loaded from file URLs reach other origins, which the local start page depends
 		// on.
 		XWalkPreferences.setValue(XWalkPreferences.ALLOW_UNIVERSAL_ACCESS_FROM_FILE, true);
@@ -88,7 +103,11 @@
 		// already sees them.
 		mXWalkView.addJavascriptInterface(bi, "ValrevioBase");
 		mXWalkView.load("javascript:window.ValrevioApp = {}", null);
-		startPage();
+		// A recreated activity resumes where the page left off; a fresh launch, or a saved state
+		// that no longer matches the installed versions, boots the start page.
+		if (!restoreWebState(savedInstanceState)) {
+			startPage();
+		}
 	}
 
 	public void setJSInterface (Javascript js) {
@@ -103,11 +122,11 @@
 		// Appended as a "v" query parameter below, so each native version gives a distinct start
 		// URL.
 		final String nativeVersion = Valrevio.getVersion();
-		SharedPreferences sharedPreferences = getSharedPreferences("VERSION", MODE_PRIVATE);
-		// Defaults to an empty string when no version was ever stored, which then goes through the
-		// manifest branch unless the app version equals it.
-		String webVersion= sharedPreferences.getString("version", "");
+		String webVersion = readWebVersion();
 		String appVersion = Valrevio.getAppVersion();
+		// Remembered so a later saved state records which versions this page was booted with.
+		mBootWebVersion = webVersion;
+		mBootAppVersion = appVersion;
 		// false clears only the in-memory cache and keeps disk files.
 		mXWalkView.clearCache(false);
 		// Mismatched versions boot from the bundled asset manifest; matching versions load the
@@ -120,6 +139,40 @@
 		
 	}
 
+	private String readWebVersion() {
+		SharedPreferences sharedPreferences = getSharedPreferences("VERSION", MODE_PRIVATE);
+		// Defaults to an empty string when no version was ever stored, which then goes through the
+		// manifest branch unless the app version equals it.
+		return sharedPreferences.getString("version", "");
+	}
+
+	/**
+	 * Restores the web view's history and current page from a recreated activity's saved state.
+	 * Returns false when there is nothing to restore, when the view cannot restore it, or when the
+	 * state was saved under a web version or app version that no longer matches, so the caller
+	 * boots the start page instead.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_WEB_VERSION)) {
+			return false;
+		}
+		String savedWebVersion = savedInstanceState.getString(STATE_WEB_VERSION);
+		String savedAppVersion = savedInstanceState.getString(STATE_APP_VERSION);
+		// The saved page was picked by startPage for these versions; if the stored web version or
+		// the app version has changed since, the page may belong to a replaced web package.
+		if (!TextUtils.equals(savedWebVersion, readWebVersion())
+				|| !TextUtils.equals(savedAppVersion, Valrevio.getAppVersion())) {
+			return false;
+		}
+		if (!mXWalkView.restoreState(savedInstanceState)) {
+			return false;
+		}
+		// Carried over so the next save still describes the page that is actually showing.
+		mBootWebVersion = savedWebVersion;
+		mBootAppVersion = savedAppVersion;
+		return true;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -159,6 +212,17 @@
 	protected void onNewIntent(Intent intent) {
 		if (mXWalkView != null) {
 			mXWalkView.onNewIntent(intent);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a view that has booted a page has state worth keeping; the version keys are written
+		// only when the view's own state was saved, so a restore never finds one without the other.
+		if (mXWalkView != null && mBootWebVersion != null && mXWalkView.saveState(outState)) {
+			outState.putString(STATE_WEB_VERSION, mBootWebVersion);
+			outState.putString(STATE_APP_VERSION, mBootAppVersion);
 		}
 	}
 
